Calling getResources on this activity before its base context is attached throws a NullPointerException. Framework or field-initialisation code that asks for resources that early crashes the activity. Before attachment it should return usable system resources. After attachment it should keep serving the wrapped context's resources.

Right now getResources returns getBaseContext().getResources() with no check. The comment beside it admits the gap: until attachBaseContext has run there is no base context to read from. getBaseContext() returns null in that window, so any call that early fails with a NullPointerException instead of returning something. That covers calls from field initialisers, from code the framework runs during construction, or from a helper that receives the activity before attach. The activity exists as an object but cannot answer a basic Context question.

The obvious alternative is to fall back to super.getResources(). That does not help, because the wrapper implementation probably reads the same missing base and fails the same way. Resources.getSystem() needs no context at all. It gives the framework's own resources, which is the sensible answer for an activity that has no application context yet. Once the base is attached, the method should return exactly what it returns today, so the wrapped context from DynamicResource.wrap keeps its resources after attach. I keep the base context in a local so it is read once per call.

The onCreate body and its Checkpoint sequence stay untouched. Their order relative to super.onCreate is not part of this problem. The file's header comment says getResources is served from the wrapped context, so it needs a clause about the pre-attach fallback. Otherwise it becomes misleading. The inline comment in getResources also has to describe the new behaviour rather than the old limitation.

A test should construct the activity without attaching it and call getResources. Today that throws a NullPointerException. Afterwards it should return the same instance as Resources.getSystem(). A second case should attach a context and check that the result equals getBaseContext().getResources() on the wrapped context, which is the same answer the current code gives.

@@ -1,6 +1,7 @@
 /*
  * Attaches the context returned by DynamicResource.wrap as this activity's base and serves
- * getResources from it, as the sibling activities do, while onCreate also makes a fixed run of
+ * getResources from it, as the sibling activities do (falling back to the system resources while
+ * no base context is attached yet), while onCreate also makes a fixed run of
  * Checkpoint calls before handing over to the framework.
  */
 package dynamic.resource.host;
@@ -33,8 +34,17 @@
     public Resources getResources() {
 
         // Returns the base context's resources, which are those of the wrapped context once
-        // attachBaseContext has run; before then there is no base context to read from.
-        return getBaseContext().getResources();
+        // attachBaseContext has run. Before then there is no base context, so the system
+        // resources are returned instead of dereferencing a null base.
+        Context base = getBaseContext();
+
+        if (base == null) {
+
+            return Resources.getSystem();
+
+        }
+
+        return base.getResources();
 
     }
 
